Badge and list updates on the account home screen do more work than needed each time fresh order data arrives. Every update reads the stored value from preferences, and for the payment and store lists it loads a whole stored object, before it even checks whether the screen has a row for that id. Only then does it scan the rows to find one. Several update targets have no row after the screen is built, so this work is wasted on every refresh. An update for an id with no matching row should return without touching preferences, and finding a row should not need a scan. What is saved and what is redrawn must stay the same.

Today each update method does its expensive step first. updateCornerCount and updateLinearCount start with isCountChanged, which goes through loadCount to SuningSP.getPreferencesVal. updatePaymentList and updateStoreList start with isPaymentListChanged or isStoreListChanged, which call getPreferencesObj and get back a whole List object. Only after that comparison does each method loop over items, check the id and the row type, set the value, save it and notify. When no row matches, the loop finishes with index still -1. Nothing is saved and nothing is redrawn, but the preferences read has already happened.

That order costs the most for the ids that buildItems never creates. updateForReturnCount targets 1027, updateToPayParagraph targets 1013, and the two list updates target 1006 and 1017. None of these ids appears among the rows buildItems adds. Each call still reads preferences, and for the lists it deserializes the stored object, then scans every row and finds nothing. Because nothing is saved in that case, the stored value never catches up. The comparison therefore keeps reporting a change, and the "updateCornerCount" or "payment data changed" log line is written on every refresh. The fragment calls only updateToPayCount and updateForReceiveCount each time order data arrives, so this is not the path that runs again and again.

My fix has two parts that serve the same goal. First, buildItems records the position of each row id in a map after the list is filled. It keeps only the first position for each id, which matches the scan's first-match rule. A small helper returns that position, or -1 for an unknown id. Second, each update method looks up its row before anything else. If there is no position, or the row at that position is not the expected GridSettingItem or LinearSettingItem, it returns at once. Only when a suitable row exists does it run the preferences comparison and then set, save and notify in the same order as before.

I considered only reordering the existing loops: scan first, then compare. That removes the wasted preferences reads, but every call would still walk the list. Since buildItems decides every position and the comment on items already says the order must stay fixed, an index built at that moment is the natural source of truth. I also considered comparing against the row's current value instead of the persisted one. That would change what counts as a change, so I rejected it. The baseline stays the persisted value, as the isCountChanged comment says.

Behaviour stays the same in every case that matters. Before buildItems runs, the map is empty, so every count and list update returns. Previously the empty list made the loop find nothing and nothing was saved either, so the result is the same minus the preferences read. buildItems clears the map before it fills it again, so calling it a second time cannot leave stale positions. The ids set in buildItems are unique, so taking the first position per id picks the same row the loop picked. Rows that never get an id share whatever default MyInfoItem has, probably 0. Indexing them does no harm, because no update asks for that id. The one visible difference is that the info log is no longer written when there is no row to update. Since the view gets the same list object, this also assumes the view does not reorder it, which is probably true but still worth checking.

Two examples show the effect. With toPayNumber stored as "0", updateToPayCount("3") finds 1002 at position 4. The comparison reports a change, the grid row gets 3, "3" is saved and position 4 is redrawn, exactly as today. Calling updateForReturnCount("2") today reads forReturnNumber, sees "2" differ from "0", logs, scans all fifteen rows and does nothing. With the new order the lookup for 1027 returns -1 and the method returns before any preferences access.

The comments next to the changed code need to match. The worked example in updateCornerCount should refer to the isCountChanged check. The note about a missing row should say that nothing is read as well as nothing saved. The updatePaymentList comment should say the stored list is neither read nor written when row 1006 is absent. A new comment in buildItems should explain the index.

A test should pin down several things. With a recording view, updateForReturnCount("2") after buildItems should cause no notifyItemChanged call. updateToPayCount("4") should still notify position 4 exactly once, and a second call with "4" should notify nothing. Calling buildItems twice should still leave updates hitting the right positions.

@@ -22,7 +22,9 @@
 import com.mivaro.mobile.hnbc.myinfo.homepage.view.MyInfoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInfoPresenter {
     private static final String TAG = MyInfoPresenter.class.getSimpleName();
@@ -39,6 +41,11 @@
      * in the order that buildItems creates.
      */
     private ArrayList<MyInfoItem> items;
+
+    /**
+     * First position of each row id in items, rebuilt by buildItems so updates need no scan.
+     */
+    private final Map<Integer, Integer> positionsById = new HashMap<>();
 
     public MyInfoPresenter(MyInfoView view, Context context) {
         // The field is still null at this point, so the list is always created here. It stays
@@ -103,28 +110,18 @@
     private void updateCornerCount(String count, int id) {
         // Example: the stored toPayNumber is 0 and count is 3. The grid row 1002 (position 4 after
         // buildItems) gets 3, 3 is saved, and position 4 is redrawn. A second call with 3 stops at
-        // this check.
+        // the isCountChanged check.
+        // The row is found before the preferences are read. If no grid row has this id, nothing
+        // is read, saved or redrawn, so a later call still sees the value as changed.
+        int index = indexOfId(id);
+        if (index < 0 || !(items.get(index) instanceof GridSettingItem)) {
+            return;
+        }
         if (isCountChanged(count, id)) {
             SuningLog.i(TAG, "updateCornerCount");
-            int index = -1;
-            // Only the first row matching both the id and the GridSettingItem type is changed. If
-            // no row matches, the count is not saved either, so a later call still sees the value
-            // as changed.
-            for (int i = 0, j = items.size(); i < j; i++) {
-                MyInfoItem item = items.get(i);
-                if (item.getId() == id) {
-                    if (item instanceof GridSettingItem) {
-                        ((GridSettingItem) item).setCount(count);
-                        saveCount(id, count);
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index > -1) {
-                view.notifyItemChanged(index);
-            }
+            ((GridSettingItem) items.get(index)).setCount(count);
+            saveCount(id, count);
+            view.notifyItemChanged(index);
         }
     }
 
@@ -134,24 +131,15 @@
     private void updateLinearCount(String count, int id) {
         // Same flow as updateCornerCount, except the row must be a LinearSettingItem and its pay
         // count is set instead of a badge.
+        int index = indexOfId(id);
+        if (index < 0 || !(items.get(index) instanceof LinearSettingItem)) {
+            return;
+        }
         if (isCountChanged(count, id)) {
             SuningLog.i(TAG, "updateCornerCount");
-            int index = -1;
-            for (int i = 0, j = items.size(); i < j; i++) {
-                MyInfoItem item = items.get(i);
-                if (item.getId() == id) {
-                    if (item instanceof LinearSettingItem) {
-                        ((LinearSettingItem) item).setPayCount(count);
-                        saveCount(id, count);
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index > -1) {
-                view.notifyItemChanged(index);
-            }
+            ((LinearSettingItem) items.get(index)).setPayCount(count);
+            saveCount(id, count);
+            view.notifyItemChanged(index);
         }
     }
 
@@ -253,50 +241,30 @@
 
     public void updatePaymentList(List<String> paymentList) {
         // The list is saved only after the linear row 1006 takes it. If that row is missing, the
-        // stored list stays as it was, and the next call compares against the old one.
+        // stored list is neither read nor written, and the next call compares against the old one.
+        int index = indexOfId(1006);
+        if (index < 0 || !(items.get(index) instanceof LinearSettingItem)) {
+            return;
+        }
         if (isPaymentListChanged(paymentList)) {
             SuningLog.i(TAG, "payment data changed");
-
-            int index = -1;
-            for (int i = 0, j = items.size(); i < j; i++) {
-                MyInfoItem item = items.get(i);
-                if (item.getId() == 1006) {
-                    if (item instanceof LinearSettingItem) {
-                        ((LinearSettingItem) item).setSupplyInfos(paymentList);
-                        savePaymentList(paymentList);
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index > -1) {
-                view.notifyItemChanged(index);
-            }
+            ((LinearSettingItem) items.get(index)).setSupplyInfos(paymentList);
+            savePaymentList(paymentList);
+            view.notifyItemChanged(index);
         }
     }
 
     public void updateStoreList(List<String> storeList) {
         // Mirrors updatePaymentList, but for the linear row 1017 and the storeList preference.
+        int index = indexOfId(1017);
+        if (index < 0 || !(items.get(index) instanceof LinearSettingItem)) {
+            return;
+        }
         if (isStoreListChanged(storeList)) {
             SuningLog.i(TAG, "StoreList data changed");
-
-            int index = -1;
-            for (int i = 0, j = items.size(); i < j; i++) {
-                MyInfoItem item = items.get(i);
-                if (item.getId() == 1017) {
-                    if (item instanceof LinearSettingItem) {
-                        ((LinearSettingItem) item).setSupplyInfos(storeList);
-                        saveStoreList(storeList);
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index > -1) {
-                view.notifyItemChanged(index);
-            }
+            ((LinearSettingItem) items.get(index)).setSupplyInfos(storeList);
+            saveStoreList(storeList);
+            view.notifyItemChanged(index);
         }
     }
 
@@ -508,7 +476,21 @@
         items.add(item);
 
         // The view receives the same list object that the update methods later change in place.
+        // Index each id by its first position, matching the first-match rule of the updates.
+        positionsById.clear();
+        for (int i = 0, j = items.size(); i < j; i++) {
+            int id = items.get(i).getId();
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, i);
+            }
+        }
+
         view.updateItems(items);
     }
 
+    private int indexOfId(int id) {
+        Integer index = positionsById.get(id);
+        return index == null ? -1 : index;
+    }
+
 }
